Operators can only invalidate one unbroken stretch of tickets at a time. invalidTickets reads TICKET_NO_S and TICKET_NO_E and nothing else, so scattered tickets chosen from the idle list need one submission each, or a wide range that sweeps in tickets nobody chose.

Let a request name the chosen tickets in TICKET_NOS, separated by commas, and invalidate exactly those in one call. Each trade log must show the numbers it really covers. SUCC_NUM should be the total, with TRADE_ID and ERR_INFO covering everything handled. Requests without TICKET_NOS must behave as they do today.

invalidTickets takes its tickets from two parameters, TICKET_NO_S and TICKET_NO_E, and hands them to ResBatchTmpDao.insTempTableByNos as one start and one end. Everything after that works on the single trade id that call returns: the check, the copy into the bad table, the log, the deletion from the idle table and the clean-up of the staged batch. One request therefore means one contiguous stretch.

That sits badly with the other half of the class. The header says queryTicketInfos lists idle tickets to choose from, and choosing from a list naturally gives scattered numbers. If someone wants 00100001, 00100002, 00100003 and 00100007, the present method offers two requests, or one range from 00100001 to 00100007 that also covers 00100004 to 00100006. The second choice is harmful, because those extra tickets leave the idle table if they qualify.

The service calls bean.invalidTickets(param) and wraps the returned IData in a DatasetList, so the entry point has to keep its name, its single argument and its single result object. A new optional request parameter is the least intrusive way in. I call it TICKET_NOS, with commas between the numbers. Whatever page submits the request still has to send it, which is separate work.

The obvious alternative is to stage an arbitrary set of numbers under one trade id. The staging call I have here takes a start and an end, and I would need a different DAO entry whose existence and contract I would have to check. Turning the chosen numbers into ranges lets me reuse the staging step as it stands. It also keeps the log honest: BEG_ID and END_ID describe a stretch, and one row spanning 00100001 to 00100007 would claim three tickets that were never touched.

So the work of the current method moves into invalidTicketRange, which handles one start and one end, and invalidTickets becomes a loop over ranges plus the assembly of the result. The order inside a range stays as it is: stage, check, copy, then log, idle deletion and clean-up. When nothing is copied, the staged batch is still removed and the log and deletion are still skipped; the only difference is that the method returns zero, and the loop carries on with the next range instead of ending the request.

getTicketRanges builds the list. It splits TICKET_NOS on commas, trims each piece, drops empty ones and puts the rest in a TreeSet, which removes repeats and sorts them. It then walks the sorted numbers and extends the current range whenever the next number is the direct successor of its end. Staging every ticket on its own would also be correct, but a block of fifty neighbours would then cost fifty batches and fifty log entries.

The successor test needs care because ticket numbers are strings. Parsing them as integers would lose leading zeros and could overflow on long numbers. nextTicketNo instead adds one to the characters from the right, carrying over nines, so 00100009 gives 00100010. If the carry runs into a character that is not a digit, or off the front, it returns an empty string, which never equals a chosen number because empties are already gone. A99 therefore never joins A100, and the width never changes inside a range.

String order matches numeric order only when the numbers have the same length. With 100, 1005 and 101 the sort places 1005 in the middle, so 100 and 101 are not merged. That costs an extra batch but the ranges are still right, so I accept it. What I do want to check is how insTempTableByNos expands a range: if it compares strings, a range from 100 to 101 could also catch 1005 when lengths are mixed. Today's ranges would have the same trait, and ticket numbers under one tax number are probably of one width.

The fallback matters for compatibility. When TICKET_NOS is absent, empty or holds only commas and blanks, the list contains exactly one range built from TICKET_NO_S and TICKET_NO_E, read the same way as now. When both forms arrive, the chosen numbers win and the range is ignored; merging the two would invalidate tickets the operator may not realise are included, and the method comment states the rule.

Take the request with TICKET_NOS set to 00100003,00100001,00100002,00100007,00100003 and no range. Under the present lines TICKET_NOS is never read, and insTempTableByNos receives the missing start and end values. Under the new lines the ranges are 00100001 to 00100003 and 00100007 to 00100007. If all four tickets can be copied, SUCC_NUM is 4, TRADE_ID holds two ids with a comma between them, and two logs are registered with OPER_NUM taken from counts of 3 and 1.

Now take a plain request from 00100001 to 00100005 where all five are copied. Both versions stage that one range, register one log with the same BEG_ID and END_ID, and return one trade id and a SUCC_NUM of 5. Joining a list with one element adds no separator, so TRADE_ID keeps its form. SUCC_NUM is still put in as an int. An ERR_INFO with one message is that message, and with none it is an empty string, which is probably what the check already returns when nothing fails.

ERR_INFO needs a decision for several ranges. The check exports its errors per staged batch, so it yields one message per failing range, and I join them with a line break tag because the text is shown as HTML. One combined error file would be nicer, but it would mean merging datasets and changing how the check reports, and I prefer to leave that step alone. It is worth checking that error files created in quick succession get distinct names.

The log builder has to change with this, since it reads BEG_ID and END_ID straight from the request. For chosen tickets those would be empty, or worse, an ignored range. It now receives the start and end actually processed and keeps turning a missing value into an empty string, as the present defaults do. The header comment and the comment on invalidTickets both speak of a single range, so they have to change too.

Tests should pin the grouping first: repeats, blanks around commas, a gap, a carry such as 00100009 to 00100010, and numbers ending in nines after a letter. Then the flow: a middle range that copies nothing must not stop the later ones and must still have its batch removed, SUCC_NUM must be the sum, and a request without TICKET_NOS must give today's result. I also want to confirm that the service call runs in one transaction, as it probably does, so a failure in a later range undoes the earlier ones.

@@ -1,11 +1,16 @@
 /*
- * Moves a range of tickets out of the idle table into the table of invalidated tickets.
- * invalidTickets stages the range TICKET_NO_S to TICKET_NO_E under a new trade id, then counts
- * failing rows and builds an error download message. It copies the staged tickets into the bad
- * table, registers the trade log, deletes those tickets from the idle table and finally removes
- * the staged batch. queryTicketInfos lists idle tickets to choose from.
+ * Moves tickets out of the idle table into the table of invalidated tickets.
+ * invalidTickets takes either the single tickets named in TICKET_NOS, which it groups into runs
+ * of consecutive numbers, or the one range TICKET_NO_S to TICKET_NO_E. It stages each range under
+ * a new trade id, then counts failing rows and builds an error download message. It copies the
+ * staged tickets into the bad table, registers the trade log, deletes those tickets from the idle
+ * table and finally removes the staged batch. queryTicketInfos lists idle tickets to choose from.
  */
 package com.valvalio.resservice.bean.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -29,6 +34,11 @@
 @SuppressWarnings("rawtypes")
 public class TicketInvalidBean extends ResBizBean {
 	
+	//勾选号码及返回的TRADE_ID的分隔符
+	private static final String TICKET_NO_SPLIT = ",";
+	//多个号段的错误提示之间换行显示
+	private static final String ERR_INFO_SPLIT = "<br/>";
+	
     //组合查询条件
 	@SuppressWarnings("unchecked")
 	public IDataset queryTicketInfos(IData params, Pagination pagination) throws Exception
@@ -45,44 +55,119 @@
     }
 
 	/**
-	 * Only range staging is used here. The result holds TRADE_ID, ERR_INFO and SUCC_NUM, and the
-	 * copy runs whatever the check found.
+	 * Takes the tickets named in TICKET_NOS (separated by commas), or the range TICKET_NO_S to
+	 * TICKET_NO_E when TICKET_NOS names none. Each range is handled under its own trade id.
+	 * In the result TRADE_ID lists those ids separated by commas, ERR_INFO joins the messages of
+	 * the ranges that had failures, and SUCC_NUM is the total number of tickets moved.
 	 */
 	public IData invalidTickets(IData params) throws Exception{
+        String resKindCode = params.getString("RES_KIND_CODE");
+        String[] resKindCode_tmp=StringUtil.getResKindInfo(resKindCode);
+		List<String> tradeIds = new ArrayList<String>();
+		List<String> errInfos = new ArrayList<String>();
+		int succNum = 0;
+		//逐个号段处理
+		for (String[] range : getTicketRanges(params))
+		{
+			succNum += invalidTicketRange(range[0],range[1],params,resKindCode_tmp,tradeIds,errInfos);
+		}
+		IData retData = new DataMap();
+		retData.put("TRADE_ID", joinStrs(tradeIds,TICKET_NO_SPLIT));
+		retData.put("ERR_INFO", joinStrs(errInfos,ERR_INFO_SPLIT));
+		retData.put("SUCC_NUM", succNum);
+		return retData;
+	}
+	
+	/**
+	 * Moves one range and returns how many tickets were copied. The copy runs whatever the check
+	 * found. The trade id, and the error message if there is one, are added to the given lists.
+	 */
+	private int invalidTicketRange(String starNoStr,String endNoStr,IData params,String[] resKindCode_tmp,
+			List<String> tradeIds,List<String> errInfos) throws Exception{
 		//参数定义
         String taxNo = params.getString("TAX_NO");
-		String starNoStr = params.getString("TICKET_NO_S"); // 起始卡号
-		String endNoStr = params.getString("TICKET_NO_E"); // 结束卡号
 		// STOCK_ID feeds only the check, not the copy or the log.
 		String stockId = params.getString("STOCK_ID");
         String remark = params.getString("REMARK");
-        String resKindCode = params.getString("RES_KIND_CODE");
-        String[] resKindCode_tmp=StringUtil.getResKindInfo(resKindCode);
-		IData retData = new DataMap();
 		//插入逻辑
 		String tradeId = ResBatchTmpDao.insTempTableByNos(starNoStr, endNoStr);
-		retData.put("TRADE_ID", tradeId);
+		tradeIds.add(tradeId);
 		//客户端锁定条件检测
 		String errInfo = checkTicketInvalid(tradeId,taxNo,stockId,resKindCode_tmp);
-		retData.put("ERR_INFO", errInfo);
+		if(errInfo.length() >0)
+		{
+			errInfos.add(errInfo);
+		}
 		//将AIRBILL插入废单锁定表中
 		int succNum = invalidTicket(tradeId,taxNo,remark);
-		retData.put("SUCC_NUM", succNum);
 		//无可操作数据
 		if(succNum==0)
 		{
 			// Nothing copied means no log and no idle deletion; only the staged batch is removed.
 			ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-			return retData;
+			return succNum;
 		}
 		//在idle_tab下登记crm_log表及crm_log_seg表
-		IData logData = this.addInvalidTicketLogParam(tradeId,params,succNum,resKindCode_tmp);
+		IData logData = this.addInvalidTicketLogParam(tradeId,starNoStr,endNoStr,params,succNum,resKindCode_tmp);
 		this.addCrmLogInIdle(logData);
 		//delete ticket data from idle tab
 		this.deleteTicket(tradeId,taxNo,succNum);
 		//临时表清理
 		ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-		return retData;
+		return succNum;
+	}
+	
+	//整理要锁定的号段：有勾选号码时将连续号码合并成段，否则取起止号段
+	private List<String[]> getTicketRanges(IData params) throws Exception{
+		// The sorted set drops repeated numbers and, for numbers of equal length, puts
+		// consecutive ones side by side.
+		TreeSet<String> ticketNos = new TreeSet<String>();
+		for (String ticketNo : params.getString("TICKET_NOS","").split(TICKET_NO_SPLIT))
+		{
+			if(ticketNo.trim().length() >0)
+			{
+				ticketNos.add(ticketNo.trim());
+			}
+		}
+		List<String[]> ranges = new ArrayList<String[]>();
+		if(ticketNos.isEmpty())
+		{
+			ranges.add(new String[]{ params.getString("TICKET_NO_S"), params.getString("TICKET_NO_E") });
+			return ranges;
+		}
+		String[] range = null;
+		for (String ticketNo : ticketNos)
+		{
+			if(range !=null && ticketNo.equals(nextTicketNo(range[1])))
+			{
+				range[1] = ticketNo;
+			}
+			else
+			{
+				range = new String[]{ ticketNo, ticketNo };
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+	
+	//取下一个号码，保持位数及前导零不变；无法进位时返回空串
+	private String nextTicketNo(String ticketNo){
+		char[] chars = ticketNo.toCharArray();
+		for (int i = chars.length-1; i >= 0; i--)
+		{
+			if(chars[i] < '0' || chars[i] > '9')
+			{
+				return "";
+			}
+			if(chars[i] < '9')
+			{
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = '0';
+		}
+		return "";
 	}
 	
 	//将AIRBILL从idle表插入废单锁定表
@@ -131,7 +216,7 @@
 		return errInfo;
 	}
 	
-	private IData addInvalidTicketLogParam(String tradeId,IData params,int operNum,String[] resKindCode) throws Exception{
+	private IData addInvalidTicketLogParam(String tradeId,String starNoStr,String endNoStr,IData params,int operNum,String[] resKindCode) throws Exception{
 		IData logData = new DataMap();
 		logData.put("TRADE_ID", tradeId);
         logData.put("TAX_NO", params.getString("TAX_NO"));
@@ -147,8 +232,9 @@
 		logData.put("TRADE_STATE","1");
 		logData.put("RES_TYPE_CODE",String.valueOf(5));
 		logData.put("RSRV_STR1", params.getString("DEAL_REASON"));
-		logData.put("BEG_ID", params.getString("TICKET_NO_S",""));
-		logData.put("END_ID", params.getString("TICKET_NO_E",""));
+		// The range really handled, which is not the requested one when TICKET_NOS is used.
+		logData.put("BEG_ID", starNoStr ==null ? "" : starNoStr);
+		logData.put("END_ID", endNoStr ==null ? "" : endNoStr);
 		return logData;
 	}
 	
@@ -193,6 +279,21 @@
             params.put("TRADE_SEG_ID", tradeId);
         }
         ResTradeTicketDao.regResBadTicketByTempTab(tradeId,params);
+    }
+    
+    //用分隔符拼接字符串，列表为空时返回空串
+    private String joinStrs(List<String> strs, String split)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String str : strs)
+        {
+            if (result.length() > 0)
+            {
+                result.append(split);
+            }
+            result.append(str);
+        }
+        return result.toString();
     }
     
     //获取批量操作异常数据并返回提示
